The reachable-server filter trusts whatever the probe hands back. If the probe returns without throwing but gives a null or whitespace-only address, the server is still listed as reachable, rebuilt with an address that cannot be used, and nothing is added to the error list. Errors whose message is empty or only whitespace also produce unhelpful entries such as "Den: " instead of the usual "Den: unreachable". A server should count as reachable only when the probe really produced an address. Every other outcome should be reported consistently, with the same readable fallback text.

The filter walks `sources` and, for each `DiscoveredPlexServer`, calls `repository.serverProbe.m(baseUrl, connectionUrls)` and takes field `a` of the result as `resolvedUrl`. It then builds a new entry from the name, that URL, the original `accessToken` and the original `connectionUrls`. Any `Throwable` from the probe becomes a failure value. `K4.m_2.a` pulls the failure out, and the code writes `name + ": " + message` into `errors`, using `unreachable` when the message is null. Failures are then turned into null and dropped, so only rebuilt entries reach `reachable`.

The only thing that decides reachability is whether the probe threw. `resolvedUrl` is a plain `String` read from a field, and nothing in these lines checks it. If the probe ever reports "no connection answered" by leaving `a` null or empty instead of throwing, the server goes into the result with a null or blank address. Probably some caller later builds request URLs from that entry and fails far from here. Worse, `errors` stays silent about that server, so whoever reads the list sees no trace of the problem.

The message fallback has a smaller, related gap. It tests only `message == null`. An exception built with an empty message, or one that is only spaces, yields an entry like `Den: ` that tells the reader nothing. The in-loop comment promises `Den: unreachable` for an error with no message, and a blank message is "no message" in every practical sense.

Both gaps share one purpose: decide honestly whether a server was reached, and report it in a consistent form when it wasn't. I fix them together and touch nothing else. Using the `accessToken` field as the probe argument, falling back to `fallbackUrl`, and reusing `accessToken` and `connectionUrls` in the rebuilt entry all stay exactly as they are, along with the shared `errors` list and the input order.

For the unusable address, I could add a separate branch after the try block that appends to `errors` and skips the server. That would duplicate the reporting path and the "failures become null" logic. The probe call sits inside a try that already catches `Throwable` and turns it into a failure value. The simplest faithful route is to throw from inside that try when the URL is unusable. I throw an `IllegalStateException` with no message, so the existing failure path handles it: the error is recorded, the outcome becomes null, and the server is left out. Because that exception carries no message, the entry reads `name: unreachable`, which matches how the file already describes a failure without detail. I add no new wording that callers might start matching on.

"Usable" means non-null and not empty after trimming. I put that test in a small private static helper, `isUsableUrl`, so the condition has a name at the call site. I don't validate the URL further, for example checking the scheme or parsing it. That would be guessing at what the probe returns, and a syntactically odd but non-blank answer is the probe's responsibility.

For messages, I move the null check into a private static `describeFailure(Throwable)` that returns `unreachable` when the message is null or blank and otherwise the message unchanged. A non-blank message with surrounding spaces, such as `" timeout "`, is kept exactly as it is today. Only the all-blank case changes. The loop body then shrinks to building the entry from the name and that description, and `errors.add(entry)` stays where it is.

Some comments become inaccurate and have to be mended. The header says the method returns entries "that resolve", with failures meaning errors. It now has to say that an entry must resolve to a non-blank URL and that a probe yielding no usable URL counts as a failure. The comment above `K4.m_2.a` gets the blank-message and no-URL cases added to its `Den: unreachable` example. The comment saying failures become null and only rebuilt entries reach the result stays true.

Two examples. Take a server named `Den` whose probe returns a result with `a` null. Today `reachable` gets `DiscoveredPlexServer("Den", null, token, urls)` and `errors` is untouched. Afterwards `Den` is absent from the result and `errors` holds `Den: unreachable`. If `a` is `"   "`, the outcome is the same. Now take a probe that throws an exception whose message is `""`. Today `errors` gets `Den: `, and afterwards it gets `Den: unreachable`. A probe returning `http://10.0.0.5:32400` or throwing with `connection refused` behaves exactly as before.

Callers will notice two things: fewer entries in the returned list when the probe gives back a blank address, and different text for blank-message errors. Tests should cover four cases. A probe returning null is excluded and recorded as `name: unreachable`. A whitespace-only URL gets the same treatment. An empty-message exception records `name: unreachable`. A mixed list where only the middle server fails keeps the other two in their original order.

@@ -1,6 +1,7 @@
 /*
  * Resolves each DiscoveredPlexServer in sources through the repository's serverProbe and returns
- * only the entries that resolve, each rebuilt with the resolved URL. Every failure is recorded as
+ * only the entries that resolve to a non-blank URL, each rebuilt with that URL. A probe that
+ * throws or that yields no usable URL counts as a failure. Every failure is recorded as
  * text in the errors list given at construction. n hands that same list object to each new
  * instance, so the creator reads the collected messages from its own list after p returns.
  */
@@ -64,6 +65,12 @@
          Object outcome;
          try {
             String resolvedUrl = repository.serverProbe.m(baseUrl, connectionUrls).a;
+            // A probe that answers without an address has not reached the server; treat it like
+            // a thrown error so the entry is reported and left out of the result.
+            if (!isUsableUrl(resolvedUrl)) {
+               throw new IllegalStateException();
+            }
+
             String accessToken = server.accessToken;
             outcome = new DiscoveredPlexServer(name, resolvedUrl, accessToken, connectionUrls);
          } catch (Throwable error) {
@@ -71,16 +78,11 @@
          }
 
          // When K4.m_2.a yields a Throwable from outcome, an entry of the form name: message is
-         // added; for example, a server named Den whose error has no message adds Den:
-         // unreachable.
+         // added; for example, a server named Den whose error has no message, or only a blank
+         // one, or whose probe gave no usable URL, adds Den: unreachable.
          Throwable failure = K4.m_2.a(outcome);
          if (failure != null) {
-            String message = failure.getMessage();
-            if (message == null) {
-               message = "unreachable";
-            }
-
-            String entry = name + ": " + message;
+            String entry = name + ": " + describeFailure(failure);
             this.errors.add(entry);
          }
 
@@ -98,4 +100,20 @@
 
       return reachable;
    }
+
+   // A resolved URL is usable only when it holds something besides whitespace.
+   private static boolean isUsableUrl(String url) {
+      return url != null && !url.trim().isEmpty();
+   }
+
+   // The text recorded after the server name: the error's own message, or unreachable when the
+   // message is missing or blank.
+   private static String describeFailure(Throwable failure) {
+      String message = failure.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return "unreachable";
+      }
+
+      return message;
+   }
 }
